The fuel paycode fragment base can only ever serve PayCodeFragment. Attaching any other subclass ends in a ClassCastException, the layout is fixed, and the injection step is written for that one screen. Because both attach callbacks are final, a subclass also cannot do anything of its own at attach time. Other paycode screens should be able to build on this base with their own layout, their own injection and their own work on each attach, once injection is done. PayCodeFragment must keep working exactly as it does now, without being touched.

This class is abstract and reads like shared Hilt plumbing, but in practice it is welded to one screen. Both attach overloads cast the fragment itself to PayCodeFragment, the constructor passes R.layout.fragment_fuel_paycode straight up, and injection always means treating the component as a PaycodeLoadCallback and calling onPaycodeLoaded. A base class that demands one particular subclass gives a second paycode screen nothing but a choice between failing and copying the plumbing.

The cast is the hardest of these ties and also the least useful. Its result goes into a local named fragment that nothing reads afterwards, since onPaycodeLoaded takes no argument. So the cast contributes only a possible failure. It can go without any replacement, and PayCodeFragment, for which it always succeeds, gets the same calls in the same order.

Take a second subclass whose component does implement PaycodeLoadCallback. On its first attach fragmentInjected is false, so it becomes true, the component cast passes, and then the cast of this to PayCodeFragment throws ClassCastException before onPaycodeLoaded runs. Under the new code the same fragment sets the flag, hands its component to the injection step, gets onPaycodeLoaded, and the attach completes.

Dropping the cast alone is not enough, because onPaycodeLoaded is probably the entry point meant for the existing screen. Another screen is likely to have its own interface on the component. I therefore make the injection step an overridable method, injectMembers, which receives the component as an Object, the type generatedComponent already returns. The default body keeps the PaycodeLoadCallback cast and the call, so a component without that interface still fails with ClassCastException unless the subclass overrides the step.

I consider a type parameter on the class for the injector interface instead. It would look neat, but the cast to a type variable is unchecked, and PayCodeFragment extends this class with no type arguments, which Kotlin would reject once the class became generic. An abstract method would also break that subclass. A concrete method with today's behaviour as its default is the only one of the three that leaves it alone.

The once-only guard stays out of subclass hands. It moves into a private injectOnce, which flips fragmentInjected before calling injectMembers, in the same order as now. That order matters if injection somehow leads back into an attach: the second entry sees true and leaves. It also means that an injection which throws is not tried again. That is already the case today, and I keep it and say so in the field's comment.

The guard and the injection body currently stand in both attach overloads, word for word apart from a comment. If I made injection overridable while leaving two copies, every later change to the step would need to be made twice. With injectOnce the overloads each create the wrapper and then ask for injection, and they cannot drift apart.

The activity overload has one step of its own: it checks that the activity behind an existing wrapper is the one being attached. I move that into a private checkSameHost and collapse the two-way assignment of noWrapperYet into one comparison with null. The condition, the identity comparison and the message text stay as they are. With no wrapper the left side is true and findActivity is never called. With a wrapper built for activity A and an attach to activity B, the right side is false and the check fails, both before and after.

I am not extending that check to the context overload. Today it does not run there directly, and a context which is not itself an activity would need different handling. The stock fragment implementation probably calls the activity overload from inside super.onAttach(context) anyway, so the check is reached by that route. Making it stricter is a separate question.

The layout tie goes with a second, protected constructor that takes the layout resource id and passes it up. The public constructor without arguments delegates to it with R.layout.fragment_fuel_paycode. BaseFragment already receives that resource id, an int, so nothing new is asked of it. PayCodeFragment calls the constructor with no arguments and goes on getting the fuel layout.

The remaining gap is attach time. Both overloads are final, which protects the order of wrapper and injection, but it also stops a subclass from checking its host or registering something when it attaches. I would rather not open the overloads, since an override that forgets super would lose injection altogether. Instead there is an empty onHostAttached, called after the wrapper and injection are in place. A subclass can use injected members there, and forgetting super costs nothing.

I call it only from the context overload. If both overloads called it and the context one leads into the activity one, a single attach would report twice. It runs on every attach and not just the first, because host-related work has to be repeated when a fragment is detached and attached again. Injection does not repeat: on a second attach to the same activity injectMembers is skipped and onHostAttached runs again. It receives the context given to onAttach and not the Hilt wrapper, so a subclass can test whether its host implements an interface.

The new methods are protected or private, and the existing public fields and methods keep their names and signatures. The one risk is that PayCodeFragment already declares a member with one of the new names and a matching signature, in which case Kotlin would demand an override modifier. That is unlikely with injectMembers and onHostAttached, but compiling the fragment settles it. The header comment says that the subclass must be PayCodeFragment, which stops being true, so it is rewritten along with the code.

Tests should pin down both sides. For PayCodeFragment, one attach should give exactly one onPaycodeLoaded and the fuel layout. For a small test subclass with its own layout and an injectMembers override, attaching should succeed, the override should run once across two attaches to the same activity, and onHostAttached should run twice, each time after injection. A last case should attach to a different activity with a wrapper already present and expect the existing message about onAttach being called multiple times.

@@ -1,9 +1,9 @@
 /*
- * Hilt setup for a fragment using the fragment_fuel_paycode layout. A FragmentComponentManager is
+ * Hilt setup for paycode fragments, which show the fragment_fuel_paycode layout unless the
+ * subclass passes another one. A FragmentComponentManager is
  * built on first demand, the context and the layout inflater are wrapped so they carry the
- * fragment's component, and on the first attach the component, seen as a PaycodeLoadCallback, gets
- * onPaycodeLoaded. The wrapper is created before injection on both attach paths. The subclass must
- * be PayCodeFragment, because those paths cast to it.
+ * fragment's component, and on the first attach the component is handed to injectMembers. The
+ * wrapper is created before injection on both attach paths. No particular subclass is assumed.
  */
 package com.mitetix.fragments.payBypayCode;
 
@@ -22,6 +22,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A subclass may pass its own layout to the constructor, override injectMembers when its component
+ * has a different entry point, and override onHostAttached for work to do on each attach. The
+ * attach callbacks themselves are final, so the order of wrapper, injection and hook is fixed.
+ */
 public abstract class FuelPaycodeFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
    /**
     * Context wrapper made once by initHiltContext and handed out by getContext afterwards.
@@ -39,13 +44,20 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Flipped before injection runs, so repeat attaches through either overload do not inject
-    * again.
+    * Flipped before injectMembers runs, so repeat attaches through either overload do not inject
+    * again, even when the first injection threw.
     */
    public boolean fragmentInjected = false;
 
    public FuelPaycodeFragmentBase() {
-      super(R.layout.fragment_fuel_paycode);
+      this(R.layout.fragment_fuel_paycode);
+   }
+
+   /**
+    * For paycode screens that show a layout of their own.
+    */
+   protected FuelPaycodeFragmentBase(int contentLayoutId) {
+      super(contentLayoutId);
    }
 
    @Override
@@ -58,6 +70,15 @@
          this.initHiltContext();
          return this.hiltContextWrapper;
       }
+   }
+
+   /**
+    * Passes on the first attach, when there is no wrapper. Afterwards the activity behind the
+    * wrapper must be the one passed, or the check fails with its message.
+    */
+   private void checkSameHost(Activity activity) {
+      boolean noWrapperYet = this.hiltContextWrapper == null;
+      Preconditions.checkState(noWrapperYet || FragmentComponentManager.findActivity(this.hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    /**
@@ -86,19 +107,34 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Shared by both attach overloads; only the first call reaches injectMembers.
+    */
+   private void injectOnce() {
+      if (!this.fragmentInjected) {
+         this.fragmentInjected = true;
+         this.injectMembers(this.generatedComponent());
+      }
+
+   }
+
+   /**
+    * Injects this fragment from its component. The default requires the component to implement
+    * PaycodeLoadCallback, otherwise ClassCastException ends the attach. A subclass with another
+    * entry point overrides this without calling super.
+    */
+   protected void injectMembers(Object component) {
+      PaycodeLoadCallback injector = (PaycodeLoadCallback)component;
+      injector.onPaycodeLoaded();
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initHiltContext();
-      if (!this.fragmentInjected) {
-         this.fragmentInjected = true;
-         // Requires the component to implement PaycodeLoadCallback and this instance to be a
-         // PayCodeFragment, otherwise ClassCastException ends the attach.
-         PaycodeLoadCallback injector = (PaycodeLoadCallback)this.generatedComponent();
-         PayCodeFragment fragment = (PayCodeFragment)this;
-         injector.onPaycodeLoaded();
-      }
-
+      this.injectOnce();
+      // Called from this overload only, so that one attach is never reported twice.
+      this.onHostAttached(context);
    }
 
    @Override
@@ -112,24 +148,9 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean noWrapperYet;
-      // On the first attach there is no wrapper and the check passes. Afterwards the activity
-      // behind the wrapper must equal the one passed, or the check fails with its message.
-      if (this.hiltContextWrapper != null) {
-         noWrapperYet = false;
-      } else {
-         noWrapperYet = true;
-      }
-
-      Preconditions.checkState(noWrapperYet || FragmentComponentManager.findActivity(this.hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.initHiltContext();
-      if (!this.fragmentInjected) {
-         this.fragmentInjected = true;
-         PaycodeLoadCallback injector = (PaycodeLoadCallback)this.generatedComponent();
-         PayCodeFragment fragment = (PayCodeFragment)this;
-         injector.onPaycodeLoaded();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -138,4 +159,11 @@
       // dependencies.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Runs at the end of every onAttach(Context), after injection, with the context given there and
+    * not the Hilt wrapper. Does nothing by default.
+    */
+   protected void onHostAttached(Context context) {
+   }
 }
